The cashier panel that slides over the work desk is fragile. If the show and dismiss paths fire close together, the two slides run at once and can leave both the cashier and the desk hidden. A show request that arrives while the cashier is sliding away is ignored. The back key always offers to exit the app, even while the cashier is open. The cashier is also closed again whenever the activity is recreated. The panel should turn back smoothly from wherever it is, close on back, and return to its open state after recreation.

Today `onClickCashierWorkShow` and `onClickCashierWorkDismiss` each build their own `ObjectAnimator` on the cashier's `translationY`. Each one decides whether to run only from the current visibility of `cashierLayout` and `deskLayoutGroup`. Show runs when the cashier is not `VISIBLE`. Dismiss runs unless the cashier is `GONE` and the desk is `VISIBLE`. Neither keeps a reference to its animator, so neither can stop the other.

That causes two concrete failures. First, suppose dismiss is called while a show slide is still running. The cashier is already `VISIBLE`, because show's `onAnimationStart` set it, so the dismiss condition passes. A second animator then starts from 0 to the cashier's height, and its start makes the desk `VISIBLE`. Both animators now drive the same property. When the show slide ends, it sets the desk `GONE`. When the dismiss slide ends, it sets the cashier `GONE`. The screen is left with both layouts hidden. The comment on dismiss even admits that this "both hidden" state can occur, and the dismiss condition is written to repair it.

The second failure is the reverse case. Show is called while a dismiss slide is running. The cashier is still `VISIBLE` until the dismiss slide ends, so show's guard rejects the call. The user's request is dropped, and the cashier then disappears.

Beyond the races, `onBackPressed` always calls `showExitDialog`. A user with the cashier open who presses back is asked whether to leave the app, when the natural response is to close the panel. Nothing in the activity stores whether the cashier was open either. After recreation, `setupViews` finds the views in whatever state the layout declares, and the cashier is probably closed again.

The root of all four issues is that the activity has no notion of which way the cashier is headed. It infers everything from visibility, and visibility only changes at the start and end of a slide. I want one field, `cashierShown`, that records the intended state. It is true from the moment a show is requested, and false from the moment a dismiss is requested. I also want one field, `cashierAnimator`, that holds the running slide, if there is one. Show returns early when `cashierShown` is already true. Dismiss returns early when a slide is running and `cashierShown` is false, because in that case a dismiss is already under way.

The two slides share one helper, `slideCashier(fromY, toY, showing)`. It cancels any running slide before starting the new one, so two animators never compete for `translationY`. I considered keeping the two inline anonymous listeners and just adding cancellation to each. That would mean copying the cancellation bookkeeping twice. The two listeners already differ only in which layout they show at the start and which they hide at the end, so a single listener that takes a `showing` flag is the clearer shape. `AnimatorListenerAdapter` lets that listener override only start, cancel and end, instead of carrying the empty repeat callbacks. It comes from `android.animation`, like the classes already imported.

The listener has to tell a cancelled slide from a finished one. On the platform, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. So the listener records the cancellation, and at the end it changes no visibility if the slide was cancelled. Only the slide that actually finishes decides which layout ends up hidden. The end callback still calls `removeAllListeners`, as the old code did. It clears `cashierAnimator` only if the field still points at this slide, so a newer slide that has already replaced it is not forgotten. `cancelCashierSlide` clears the field before calling `cancel`, so the end callback of the cancelled slide sees that it is no longer current.

Reversal should look continuous, so the new slide starts from the cashier's current `translationY` rather than jumping to a fixed value. For show, that applies only when the cashier is `VISIBLE`, which means it is part way down in a dismiss slide. From fully hidden, show keeps the old starting point of `deskLayoutGroup.getHeight()`. For dismiss, the start is always the current `translationY`. When the cashier is fully shown, that value is 0, which matches the old hard-coded 0.0F. In the repair case, where both layouts are hidden, the cashier sits at its own height after an earlier dismiss. The slide is then a no-op move, but it still shows the desk at the start and sets the cashier `GONE` at the end, as before. The end targets stay as they were: 0 for show, and `cashierLayout.getHeight()` for dismiss. The duration stays 400 ms, now held in one constant.

Here is an example with values. Take a 600 px desk group and an 800 px cashier. Show from hidden slides 600 → 0 in 400 ms, the same as today. Suppose dismiss arrives while the cashier stands at, say, 250 px. Today, a second animator starts at 0, and the screen ends with both layouts hidden. With the change, the show slide is cancelled, so the desk is not hidden. A dismiss slide then runs 250 → 800, the desk becomes `VISIBLE` at its start, and the cashier becomes `GONE` at its end. Now suppose show arrives while a dismiss stands at 500 px. Today nothing happens and the cashier vanishes. With the change, the dismiss is cancelled and the cashier slides 500 → 0. The desk was already made visible by the dismiss start, and it is set `GONE` when the show slide ends.

For back handling, `onBackPressed` checks `cashierShown`. If the cashier is shown or sliding in, it calls `onClickCashierWorkDismiss` and returns. Otherwise the exit dialog appears exactly as today. Pressing back during a dismiss slide therefore still offers to exit, because the cashier is already on its way out.

For recreation, `onSaveInstanceState` stores `cashierShown` under a private key. A cashier that is sliding in counts as open, and one sliding away counts as closed. `setupViews` probably runs from inside `super.onCreate`, but I do not want to depend on that order. So `onCreate` reads the flag from the bundle before calling `super.onCreate`, and `setupViews` applies it right after finding the two views. It does this without a slide: `translationY` is set to 0, the cashier to `VISIBLE`, and the desk group to `GONE`. After that, `setupViews` sets `cashierShown` from the cashier's real visibility. This also covers a layout that happens to declare the cashier visible. The key is local to this activity's saved state, so no stored format that anything else reads is affected.

`onDestroy` cancels a running slide next to removing the delayed intent runnable, and its comment is updated to say so. The cancelled listener changes no visibility, and the animator no longer runs against a destroyed activity's views. The `@Path` names and the public method names stay the same, so routed calls keep working. The points reload on show still happens once per real show request.

Tests should build the activity the way the existing Robolectric tests do, then drive the two paths directly. Calling show and then dismiss before the animation finishes must end with the desk `VISIBLE` and the cashier `GONE`. Calling dismiss and then show must end with the cashier `VISIBLE` and the desk `GONE`. A test should check that back while the cashier is shown does not open the exit dialog and starts a dismiss. Another should check that back with the cashier hidden still shows the dialog. A recreation test should show the cashier, recreate the activity, and assert that the cashier is `VISIBLE` with `translationY` 0 and the desk `GONE`.

@@ -11,6 +11,7 @@
 package com.youzan.meiye.main.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -76,8 +77,23 @@
     private MessageNoticeSettingViewModel messageNoticeSettingViewModel;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    private static final String STATE_CASHIER_SHOWN = "main_cashier_shown";
+    private static final long CASHIER_SLIDE_DURATION = 400;
+
     private FrameLayout cashierLayout;
     private Group deskLayoutGroup;
+    /**
+     * True while the cashier is shown or sliding in, false while it is hidden or sliding away;
+     * the show and dismiss paths, back press and saved state read it.
+     */
+    private boolean cashierShown;
+    // Read from the saved state before super.onCreate so setupViews can put the cashier back.
+    private boolean cashierShownOnRestore;
+    /**
+     * The slide that is running, or null; a new slide cancels it so two slides never fight over
+     * the cashier's position and visibility.
+     */
+    private ObjectAnimator cashierAnimator;
     /**
      * Created on the thread that builds the activity, so the delayed runnable runs on the UI
      * thread.
@@ -131,6 +147,13 @@
                 .get(MessageNoticeSettingViewModel.class);
         cashierLayout = getViewFinder().findView(R.id.main_cashier_layout);
         deskLayoutGroup = getViewFinder().findView(R.id.main_desk_layout_group);
+        if (cashierShownOnRestore) {
+            // The cashier was open when the state was saved; it is put back in place without a slide.
+            cashierLayout.setTranslationY(0.0F);
+            cashierLayout.setVisibility(View.VISIBLE);
+            deskLayoutGroup.setVisibility(View.GONE);
+        }
+        cashierShown = cashierLayout.getVisibility() == View.VISIBLE;
         Class cashier = FragmentClassProvider.getCashierWorkContainer();
         addFragment(R.id.main_cashier_layout, cashier, null);
 
@@ -147,6 +170,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restore is ready whenever setupViews runs.
+        cashierShownOnRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CASHIER_SHOWN, false);
         super.onCreate(savedInstanceState);
         // Registering lets PathRouter reach the @Path methods below; onDestroy unregisters the
         // same instance.
@@ -287,6 +313,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the cashier is shown or sliding in, back slides it away instead of asking to exit.
+        if (cashierShown) {
+            onClickCashierWorkDismiss();
+            return;
+        }
         showExitDialog();
     }
 
@@ -302,8 +333,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending intent runnable and the registrations are released before super.onDestroy.
+        // The pending intent runnable, a running cashier slide and the registrations are released
+        // before super.onDestroy.
         handler.removeCallbacks(intentHandlingRunnable);
+        cancelCashierSlide();
         subscriptions.unsubscribe();
         PathRouter.INSTANCE.unregister(this);
 
@@ -338,75 +371,103 @@
 
     @Path("show_cashier_work_menu_path")
     public void onClickCashierWorkShow() {
-        // Runs only while the cashier is hidden; it reloads points settings and slides the cashier
-        // up from the desk group's height to 0. For a 600 px desk group, it starts 600 px lower
-        // and reaches its place in 400 ms. The cashier becomes visible at the start and the desk
-        // group is hidden at the end.
-        if (cashierLayout.getVisibility() != View.VISIBLE) {
-            pointsViewModel.loadSetting();
-            final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(cashierLayout,
-                    "translationY", (float) deskLayoutGroup.getHeight(), 0.0F);
-            slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    cashierLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    deskLayoutGroup.setVisibility(View.GONE);
-                    // Listeners are dropped once the slide ends, so the animator holds no
-                    // reference to this callback.
-                    slideAnimator.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            slideAnimator.setDuration(400);
-            slideAnimator.start();
-        }
+        // Runs unless the cashier is shown or sliding in; it reloads points settings and slides the
+        // cashier up to 0. From hidden it starts the desk group's height lower, so for a 600 px
+        // desk group it starts 600 px lower and reaches its place in 400 ms. A running dismiss
+        // slide is cancelled and the cashier turns back from where it stands. The cashier becomes
+        // visible at the start and the desk group is hidden at the end.
+        if (cashierShown) {
+            return;
+        }
+        cashierShown = true;
+        pointsViewModel.loadSetting();
+        float fromY = cashierLayout.getVisibility() == View.VISIBLE
+                ? cashierLayout.getTranslationY() : (float) deskLayoutGroup.getHeight();
+        slideCashier(fromY, 0.0F, true);
     }
 
     @Path("dismiss_cashier_work_menu_path")
     public void onClickCashierWorkDismiss() {
+        // A dismiss slide that is already running is left to finish.
+        if (!cashierShown && cashierAnimator != null) {
+            return;
+        }
         // Runs unless the cashier is already GONE and the desk VISIBLE, so it also repairs a state
         // where both are hidden.
         if (cashierLayout.getVisibility() != View.GONE
                 || deskLayoutGroup.getVisibility() != View.VISIBLE) {
-
-            // Slides the cashier from 0 down by its own height; the desk group shows at the start
-            // and the cashier is set GONE at the end.
-            final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(cashierLayout,
-                    "translationY", 0.0F, (float) cashierLayout.getHeight());
-            slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            cashierShown = false;
+            // Slides the cashier down to its own height from where it stands: 0 when fully shown,
+            // part way when a show slide is turned back. The desk group shows at the start and the
+            // cashier is set GONE at the end.
+            slideCashier(cashierLayout.getTranslationY(), (float) cashierLayout.getHeight(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cashier sliding in counts as shown and one sliding away as hidden.
+        outState.putBoolean(STATE_CASHIER_SHOWN, cashierShown);
+    }
+
+    /**
+     * Slides the cashier's translationY from fromY to toY after cancelling any running slide. A
+     * cancelled slide changes no visibility at its end, so only the slide that finishes decides
+     * which layout stays.
+     */
+    private void slideCashier(float fromY, float toY, final boolean showing) {
+        cancelCashierSlide();
+        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(cashierLayout,
+                "translationY", fromY, toY);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (showing) {
+                    cashierLayout.setVisibility(View.VISIBLE);
+                } else {
                     deskLayoutGroup.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    slideAnimator.removeAllListeners();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Listeners are dropped once the slide ends, so the animator holds no reference
+                // to this callback.
+                slideAnimator.removeAllListeners();
+                if (cashierAnimator == slideAnimator) {
+                    cashierAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (showing) {
+                    deskLayoutGroup.setVisibility(View.GONE);
+                } else {
                     cashierLayout.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            slideAnimator.setDuration(400);
-            slideAnimator.start();
-        }
-
+            }
+        });
+        slideAnimator.setDuration(CASHIER_SLIDE_DURATION);
+        cashierAnimator = slideAnimator;
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the cashier where it stands.
+     */
+    private void cancelCashierSlide() {
+        ObjectAnimator running = cashierAnimator;
+        cashierAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
